The reset-password submit handler validates its form as a staircase of nested if/else blocks. Each check sits one level deeper than the last, so the final request is nine levels in. Each field's text is also fetched again for every check, and the new password is read four times. The code is hard to follow and awkward to extend. Adding or reordering a check means re-indenting everything below it. The handler should read as a flat sequence of checks. It must keep today's order, messages, shake targets and submitted values exactly.

Today `onClick` logs the analytics event and then runs seven checks: empty phone number, invalid phone number, empty code, empty password, password length outside 6 to 20, empty confirmation, and mismatch. Each failure branch shows one message and shakes one field, and the mismatch branch also animates `passwordInput`. Each success path is an `else` holding the next `if`. The request is built only in the innermost `else`, so the real logic sits nine tab stops deep under a trail of closing braces. Apart from showing a message, every failure branch does nothing except fall through to the end of the method.

The nesting adds no meaning. None of the `else` blocks does any work after its inner `if`. The code simply means "stop at the first failure". The idiomatic way to say that is a guard clause that shows the message and returns. Each check can then sit at the same level, and the request construction at the end becomes plain straight-line code. Inserting a new rule between, say, the code check and the password check becomes a four-line block instead of a re-indent of everything below it.

The second awkward idiom is the repeated `getText().toString()`. The username text is fetched up to three times, the code twice, and the password text four times: empty check, lower bound, upper bound and equality. Reading each field once into a local makes the checks read as what they are, such as `newPassword.length() < 6`. It also removes the doubled chains in the length condition. I name the password local `newPassword`, because `password` is already the field holding the `ResetPassword` activity, and reusing it would be confusing.

I considered an `if / else if` chain instead of early returns, since it also flattens the staircase. That fits poorly here. The mismatch branch runs two statements, and the success branch would become a trailing `else` block, so the final assignments would still sit one level in. Guard clauses also match how the class's own header comment describes the handler: stopping at the first failure.

Behaviour must not change at all. The analytics call stays first, so rejected taps are still counted. The order of checks, the seven message texts and the field each one shakes stay the same. The mismatch branch still shakes `confirmInput` through `showMessageAndShake` and starts `errorAnimation` on `passwordInput` before it returns. The length bounds keep their exact form, `< 6` or `> 20`. Lengths 6 through 20 pass, and 5 or 21 fail, so the inclusive-bounds comment stays correct. The empty-code check still tests the untrimmed text, so a code of only spaces passes that check and is stored as an empty string after `trim()`, exactly as now. I keep that quirk deliberately; changing it is not this task.

Reading all four fields at the top, instead of lazily, matters only if reading a field could have side effects or if the text could change between checks. `onClick` runs on the UI thread, and `getText()` is a plain read, so the values cannot change mid-handler. The one theoretical difference is that `phoneInput`, `passwordInput` and `confirmInput` are now touched even when an earlier check fails. Those views are probably all bound when the activity lays out the form, since the same handler already reaches every one of them on a full submission. This still has to be checked against how the activity initialises them, but I expect no difference.

The stored values must stay identical. `resetUsername` gets the raw username text, as before. `resetPassword` still comes from the confirmation text, which equals the password text at that point. `verifyCode` is still the trimmed code. The `ResetPasswordRequest` constructor still receives username, password and code in that order, and it is still sent with request id 3338. The existing comments about `phoneInput` holding the code, the source of `resetPassword`, the argument order and the mismatch animation all remain true. They move with their statements, unchanged in wording.

Two examples. Suppose the phone number is "13800000000", which `isMobileNumber` presumably accepts, the code is " 1234 ", and both password fields are "abc123". Under the present lines every check passes, the innermost `else` stores "13800000000", "abc123" and "1234", and the request goes out under 3338. Under the new lines the same seven guards each fall through, and the same three values are stored and sent. If the password is "abc12" instead, both versions pass the first four checks. Both then fail the length check, because 5 is below 6, and show "密码长度请保持在6-20位之间" with a shake on `passwordInput`. Neither reaches the confirmation check.

The change is confined to the start of the first check, where the locals are introduced, and to the block after it, which becomes the flat guard sequence. The logging call at the top and the method's closing brace are untouched. No other file needs to change. Nothing outside the handler sees these locals, and the fields written on `ResetPassword` keep their names and values.

A test should drive the handler through each failure in turn. For each case it fills all earlier fields validly and asserts the exact message and shaken view: empty phone, bad phone, empty code, empty password, lengths 5 and 21 rejected, lengths 6 and 20 accepted, empty confirmation, and mismatch, including the extra animation on `passwordInput`. It should also assert that no request is sent on any failure. On the happy path it should check the three stored fields, including the trimmed code, and the request id.

@@ -24,68 +24,58 @@
 	{
 		// Logged on every tap, ahead of validation, so rejected submissions are counted too.
 		Analytics.onEvent(password, "LYAccountForgetPassword");
-		if (password.usernameInput.getText().toString().length() == 0)
+		String username = password.usernameInput.getText().toString();
+		String code = password.phoneInput.getText().toString();
+		String newPassword = password.passwordInput.getText().toString();
+		String confirm = password.confirmInput.getText().toString();
+		if (username.length() == 0)
 		{
 			password.showMessageAndShake("请输入手机号", password.usernameInput);
+			return;
 		}
-		else
+		if (!password.isMobileNumber(username))
 		{
-			if (!password.isMobileNumber(password.usernameInput.getText().toString()))
-			{
-				password.showMessageAndShake("请输入正确的手机号", password.usernameInput);
-			}
-			else
-			{
-				// phoneInput's text is stored as verifyCode, so this is the verification-code
-				// check.
-				if (password.phoneInput.getText().toString().length() == 0)
-				{
-					password.showMessageAndShake("请输入验证码", password.phoneInput);
-				}
-				else
-				{
-					if (password.passwordInput.getText().toString().length() == 0)
-					{
-						password.showMessageAndShake("请设置密码", password.passwordInput);
-					}
-					else
-					{
-						// The bounds are inclusive: lengths 6 to 20 pass, and 5 or 21 fail.
-						if ((password.passwordInput.getText().toString().length() < 6) || (password.passwordInput.getText().toString().length() > 20))
-						{
-							password.showMessageAndShake("密码长度请保持在6-20位之间", password.passwordInput);
-						}
-						else
-						{
-							if (password.confirmInput.getText().toString().length() == 0)
-							{
-								password.showMessageAndShake("请确认密码", password.confirmInput);
-							}
-							else
-							{
-								// Case-sensitive exact match. On mismatch, confirmInput gets the
-								// message and shake, and passwordInput is animated as well.
-								if (!password.passwordInput.getText().toString().equals(password.confirmInput.getText().toString()))
-								{
-									password.showMessageAndShake("您的密码输入不一致", password.confirmInput);
-									password.passwordInput.startAnimation(password.errorAnimation);
-								}
-								else
-								{
-									password.resetUsername = password.usernameInput.getText().toString();
-									// Read from confirmInput, which equals passwordInput at this
-									// point.
-									password.resetPassword = password.confirmInput.getText().toString();
-									password.verifyCode = password.phoneInput.getText().toString().trim();
-									// The argument order is username, password, code.
-									password.resetPasswordTask = new ResetPasswordRequest(password.resetUsername, password.resetPassword, password.verifyCode);
-									password.connectWithRequestId(password.resetPasswordTask, 3338);
-								}
-							}
-						}
-					}
-				}
-			}
+			password.showMessageAndShake("请输入正确的手机号", password.usernameInput);
+			return;
 		}
+		// phoneInput's text is stored as verifyCode, so this is the verification-code
+		// check.
+		if (code.length() == 0)
+		{
+			password.showMessageAndShake("请输入验证码", password.phoneInput);
+			return;
+		}
+		if (newPassword.length() == 0)
+		{
+			password.showMessageAndShake("请设置密码", password.passwordInput);
+			return;
+		}
+		// The bounds are inclusive: lengths 6 to 20 pass, and 5 or 21 fail.
+		if ((newPassword.length() < 6) || (newPassword.length() > 20))
+		{
+			password.showMessageAndShake("密码长度请保持在6-20位之间", password.passwordInput);
+			return;
+		}
+		if (confirm.length() == 0)
+		{
+			password.showMessageAndShake("请确认密码", password.confirmInput);
+			return;
+		}
+		// Case-sensitive exact match. On mismatch, confirmInput gets the
+		// message and shake, and passwordInput is animated as well.
+		if (!newPassword.equals(confirm))
+		{
+			password.showMessageAndShake("您的密码输入不一致", password.confirmInput);
+			password.passwordInput.startAnimation(password.errorAnimation);
+			return;
+		}
+		password.resetUsername = username;
+		// Read from confirmInput, which equals passwordInput at this
+		// point.
+		password.resetPassword = confirm;
+		password.verifyCode = code.trim();
+		// The argument order is username, password, code.
+		password.resetPasswordTask = new ResetPasswordRequest(password.resetUsername, password.resetPassword, password.verifyCode);
+		password.connectWithRequestId(password.resetPasswordTask, 3338);
 	}
 }
